When the first good fingerprint capture during identification is unusable or matches nobody, the task quietly captures again, several times, while the progress dialog stays up. The person at the scanner gets no sign that the sample was rejected, why, or that they should lift and place the finger again. Many then keep the finger still, and the task uses up its recaptures on the same poor sample.

The controller should be told before every recapture, with the reason the last attempt was rejected and which recapture this is, so the UI can prompt the user. Integrations that cannot show such prompts need a way to turn them off. Prompts should be on by default.

Today task() shows the progress dialog as soon as a capture is usable and then hands the sample to runFingerprintFeatureValidation. If validateFinger on that first sample gives anything other than error code 0, the method enters a do-while loop. The loop calls capture() again, validates each usable result, and counts unmatched samples in counter and failed captures in tries. It stops when a sample matches, when counter reaches numberOfSamples, or when tries reaches 2. Throughout that loop the controller hears nothing. The dialog from SHOW_PROGRESS_DIALOG stays up, and the next thing the controller receives is CLOSE_PROGRESS_DIALOG, followed by either a success or the ERROR_NO_FINGER_FOUND error.

This is a real usability gap. The reason a sample is rejected is already on the Finger: "No User Found" when validateFinger sets -1000, or the sample's own message when it was unusable. That reason is only shown at the very end, as the error text. A user who is never asked to reposition tends to give the scanner the same poor placement each time. With the Javadoc's example of numberOfSamples 3, that can mean four recaptures of the same bad sample before failing.

I want a notification just before each recapture. It goes through the same notifyAction(action, task, message) channel the file already uses for the dialog. The action name is REQUEST_FINGERPRINT_RECAPTURE, the task name is IDENTIFICATION_TASK, and the message is readable text such as "No User Found. Please place your finger again (recapture 1)". That uses the one hook the controller surely has, and needs no new controller method.

Placement matters. The loop body runs once per recapture, so the top of the do block is where a recapture is certain to follow. A prompt sent after a rejected sample at the bottom of the loop would also fire when the loop is about to end, and the user would be asked for a finger that is never captured. I therefore keep a rejectionReason local, seeded from the first sample's message before the loop. It is updated to the new sample's message when a recapture is unmatched, and to a fixed "Fingerprint capture failed" when capture() itself is not ok. Each prompt thus explains the attempt that just failed.

The recapture number is counter + tries + 1 at the top of the loop. Both counters only grow by one per iteration, except on a match, and a match ends the loop. So the numbers run 1, 2, 3 in order. I considered also reporting how many samples remain. But failed captures do not consume counter, and the loop can end early on tries, so any "remaining" figure would be misleading. I leave it out.

The message prefix could in principle be null if some sample arrives without a message. I build the text from a fallback in that case, so the prompt never reads "null. Please…". That is part of composing the prompt, not a general guard.

Not every screen that drives this task may know the new action. The controller probably ignores actions it does not handle, but that still has to be checked. So I add a public setter that switches the prompts off. It defaults to enabled, because the point of the feature is that the user is prompted. Callers that build the task with the existing two-argument constructor keep compiling and now receive the extra actions, which is the one change they notice. The success response, the error codes, the error message (still the last sample's message) and the retry limits stay exactly as they are.

Here is an example under the current lines, with numberOfSamples 3. The first sample comes back "No User Found", the next capture fails, and the one after matches. Three captures happen and only the dialog actions and the success reach the controller. Under the new lines the same captures happen. Before the second capture the controller gets "No User Found. Please place your finger again (recapture 1)". Before the third it gets "Fingerprint capture failed. Please place your finger again (recapture 2)". Then the success arrives as before. If the first sample matches, the method returns before the loop and no prompt is sent, which is unchanged behaviour.

Comments have to follow the behaviour. The header says runFingerprintFeatureValidation decides how many recaptures to take, and it should now also say that it prompts before each one. The Javadoc on that method gets a sentence about the new action. The comment in task() about what the call returns gets a note that the user is prompted before each recapture. The new helper and the setter get short Javadoc in the file's style.

A test with a scripted scanner should pin down four things. First, a match on the first sample sends no recapture action. Second, each recapture is preceded by exactly one action whose message carries the previous rejection reason and an increasing number. Third, the loop ending on counter or on tries sends no trailing prompt. Fourth, disabling the prompts restores the current sequence of notifications exactly.

@@ -2,7 +2,8 @@
  * Repeatedly captures fingerprints and identifies each good capture against all stored templates,
  * recapturing when the first sample is unusable or unmatched. It then reports the matched user id
  * and message, or an error, to the controller. task() drives the loop and the dialog
- * notifications, runFingerprintFeatureValidation() decides how many recaptures to take, and
+ * notifications, runFingerprintFeatureValidation() decides how many recaptures to take and
+ * prompts the user through the controller before each one (unless prompts are disabled), and
  * validateFinger() turns the identify result into an error code and message on the Finger. The
  * helper overwrites the shared fingerprintCaptureResult field, the loop runs until iamDone is
  * true, and an exception ends it.
@@ -22,11 +23,20 @@
 
 	private Result fingerprintCaptureResult;
 	private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
+	private boolean recapturePromptsEnabled = true;
 
 	public PersistentIdentificationTask(FingerprintScanner fingerprintScanner,
 			FingerprintScannerController fingerprintScannerController) {
 		super(fingerprintScanner, fingerprintScannerController);
 		this.taskName = PersistentIdentificationTask.class.getName();
+	}
+
+	/**
+	 * Enables or disables the REQUEST_FINGERPRINT_RECAPTURE actions sent to the controller before
+	 * each recapture of a rejected sample. Prompts are enabled by default.
+	 */
+	public void setRecapturePromptsEnabled(boolean recapturePromptsEnabled) {
+		this.recapturePromptsEnabled = recapturePromptsEnabled;
 	}
 
 	@Override
@@ -45,7 +55,8 @@
 							"SHOW_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
 
 					// Returns the first sample that matched, or else the last sample tried, whose
-					// message then becomes the error text.
+					// message then becomes the error text. The user is prompted to place the finger
+					// again before each recapture.
 					Finger fingerprintData = runFingerprintFeatureValidation(this.fingerprintCaptureResult, FingerprintUtil.RETRIES_IN_IDENTIFICATION);
 
 					if (fingerprintData != null && fingerprintData.getErrorCode() == 0) {
@@ -91,6 +102,8 @@
 	 * match, both unusable ones and unmatched ones since validateFinger marks the latter -1000,
 	 * and tries counts failed captures. With numberOfSamples 3, the loop ends after three such
 	 * samples or two failed captures, whichever comes first, so at most four recaptures run.
+	 * Each recapture is preceded by a REQUEST_FINGERPRINT_RECAPTURE action whose message gives the
+	 * reason the previous attempt was rejected and the number of the recapture.
 	 */
 	private Finger runFingerprintFeatureValidation(Result baseFp,
 			int numberOfSamples) {
@@ -100,7 +113,10 @@
 		}
 		int tries = 0;
 		int counter = 0;
+		String rejectionReason = fingerprintData.getMessage();
 		do {
+			// Prompting here, at the start of an iteration, guarantees a capture follows it.
+			notifyRecapture(rejectionReason, counter + tries + 1);
 			this.fingerprintCaptureResult = this.getFingerprintScanner().capture();
 			if (isOk(this.fingerprintCaptureResult)) {
 				fingerprintData = validateFinger(getFingerDataFromFingerprintScannerResult(this.fingerprintCaptureResult));
@@ -110,9 +126,11 @@
 					counter = numberOfSamples;
 				} else {
 					counter++;
+					rejectionReason = fingerprintData.getMessage();
 				}
 			} else {
 				tries++;
+				rejectionReason = "Fingerprint capture failed";
 			}
 
 		} while (counter < numberOfSamples && tries < 2);
@@ -144,6 +162,21 @@
 		return fingerprintData;
 	}
 
+	/**
+	 * Tells the controller that the previous attempt was rejected and another capture is about to
+	 * be taken, so the user can lift and place the finger again. Does nothing when recapture
+	 * prompts are disabled.
+	 */
+	private void notifyRecapture(String rejectionReason, int recapture) {
+		if (!this.recapturePromptsEnabled) {
+			return;
+		}
+		String reason = rejectionReason != null ? rejectionReason : "Fingerprint rejected";
+		this.getFingerprintScannerController().notifyAction(
+				"REQUEST_FINGERPRINT_RECAPTURE", "IDENTIFICATION_TASK",
+				reason + ". Please place your finger again (recapture " + recapture + ")");
+	}
+
 	@Override
 	public void beforeTask() {
 		this.getFingerprintScannerController().notifyAction(
